Restoring the shopping cart after a merge brings back the original rows but not their original amounts. When goods with the same parameter are merged, the first one's amount is overwritten with the group total. The snapshot holds the same objects, so after the restore that first row still shows the sum while its former siblings reappear with their own amounts. The cart then looks as if it holds more than it does.

Restoring should return every goods item to the amount it had when the snapshot was taken. The totals listener should be asked to recalculate afterwards, as it is when data is set.

The adapter keeps a snapshot in `oldData` so a merged view can be undone. `cacheData` clears that list and copies the references from `mDatas` into it. `refreshOldData` clears `mDatas`, refills it from `oldData` and redraws. The field comment already admits the catch: the snapshot holds the same item objects, not copies. Any amount change made on those objects therefore shows up in the snapshot too.

`deleteSaveParameterData` makes exactly such a change. For each distinct parameter in a run of goods, it sums the amounts and calls `setGoods_amount(totalNum)` on the first goods with that parameter. That object is shared with `oldData`. Take a cached list of [Shop A, g1(red,2), g2(red,3)]. After `mergeData` the view shows [Shop A, g1(red,5)], which is correct. After `refreshOldData` the view shows [Shop A, g1(red,5), g2(red,3)], eight items where there were five. Both screens that use the adapter call `cacheData`, `mergeData` and `refreshOldData`, so this is the normal toggle path and not a corner case.

One fix the code seems to invite is to have `mergeData` work on copies, so the shared objects are never mutated. Nothing here can copy a `GoodsBean`, though. The holders and listeners also receive these very objects, so edits made through them must land on what the caller holds. Swapping in copies would probably break that link. A second option is to deep-copy inside `cacheData`. That has the same problem, because the restore would put different objects on screen from the ones the caller keeps. The smallest faithful approach keeps the shared objects and records their amounts when the snapshot is taken.

So `cacheData` will also fill a parallel `List<Integer> oldAmounts`, one entry per `oldData` item at the same index. The entry holds `getGoods_amount()` for goods and null for headers and anything else. Keeping the indexes aligned avoids any lookup by identity or by parameter. That matters because merging matches on the parameter alone, so a parameter-keyed map would mix up different goods that share a parameter.

A private helper, `restoreCachedAmounts`, walks `oldData` and `oldAmounts` together. Where the item is a `GoodsBean` and the recorded amount is non-null, it writes the amount back through `setGoods_amount`. The walk stops at the shorter of the two lists. They are always filled together, but that bound costs nothing and avoids an index error. `refreshOldData` calls the helper before it refills `mDatas`. With the example above, g1 goes back to 2 and g2 keeps 3, so the restored view shows [Shop A, g1(red,2), g2(red,3)] with a total of five.

Because amounts change during the restore, any total the screen shows from the merged state is no longer current. `setData` already handles a wholesale data change by calling `onCheckChangeListener.onCalculateChanged(null)` when a listener is set. `refreshOldData` will do the same, so the price summary follows the restored amounts. Callers will notice this. Previously `refreshOldData` only redrew; now it also triggers a recalculation with a null item, just as `setData` does. Listeners already handle null from `setData`, so this should be safe.

The semantics change in one case. If a goods amount is edited between `cacheData` and `refreshOldData`, the restore now reverts that edit to the cached value. That fits what restoring a snapshot means. It also matches the existing flows, where `setData` caches at load time and the screens probably call `cacheData` right before merging. A caller that wants to keep edits has to re-cache after them. Nothing changes when `cacheData` runs after a merge: the snapshot then holds the merged rows with their summed amounts, and restoring gives back exactly that.

Other cases are unaffected. Headers get a null entry and are skipped. A list with no repeated parameters restores to the same amounts it already has. An empty list records nothing and restores nothing. `mergeData` itself does not change. It still builds a new list, sums amounts into the first goods of each parameter and redraws.

Several comments need updating. The `oldData` field comment should say that the sharing now lasts only until `refreshOldData` writes back the recorded amounts. The comment in `refreshOldData` should mention the amount restore. The closing comment in `mergeData` should say that the summed amounts live on shared objects and that the restore undoes them. The spot in `deleteSaveParameterData` that takes the first goods of each group should note that the mutation reaches the snapshot and is undone on restore. `oldAmounts` itself gets a short comment on its index alignment and its null entries.

A test should cache [Shop A, g1(red,2), g2(red,3), Shop B, g3(blue,1)], merge, and check that g1 reads 5. After a restore it should check that the list order matches the cache again and that g1 reads 2, g2 3 and g3 1. A second case should cache, change g2's amount to 4, and restore, pinning that g2 goes back to 3. A third should check that a registered `onCheckChangeListener` receives `onCalculateChanged(null)` when `refreshOldData` runs.

@@ -36,9 +36,14 @@
     /**
      * Raw list filled by cacheData with the same item objects as mDatas, not copies of them.
      * Amount changes that mergeData makes on those objects therefore show up in the snapshot as
-     * well.
+     * well, until refreshOldData writes back the amounts recorded in oldAmounts.
      */
     private List oldData = new ArrayList<>();
+    /**
+     * Goods amounts recorded by cacheData, one entry per oldData item at the same index, null for
+     * items that are not goods.
+     */
+    private List<Integer> oldAmounts = new ArrayList<>();
 
     public ShoppingCartAdapter(Context mContext) {
         super(mContext);
@@ -69,9 +74,19 @@
      * 缓存当前数据
      */
     public void cacheData() {
-        // Clears first so repeated calls replace the snapshot instead of appending to it.
+        // Clears first so repeated calls replace the snapshot instead of appending to it. The
+        // amounts are recorded as well, because mergeData changes them on the shared objects.
         oldData.clear();
         oldData.addAll(mDatas);
+        oldAmounts.clear();
+        for (int i = 0; i < oldData.size(); i++) {
+            Object itemBean = oldData.get(i);
+            if (itemBean instanceof GoodsBean) {
+                oldAmounts.add(((GoodsBean) itemBean).getGoods_amount());
+            } else {
+                oldAmounts.add(null);
+            }
+        }
     }
 
     /**
@@ -79,10 +94,30 @@
      */
     public void refreshOldData() {
         // Refills the current mDatas object in place; after mergeData, that object is the new list
-        // mergeData built, not the caller's original.
+        // mergeData built, not the caller's original. Amounts go back to the values cacheData
+        // recorded, undoing the sums mergeData wrote into the first goods of each group, and the
+        // check-change listener is asked to recalculate as setData does.
+        restoreCachedAmounts();
         mDatas.clear();
         mDatas.addAll(oldData);
         notifyDataSetChanged();
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCalculateChanged(null);
+        }
+    }
+
+    /**
+     * 恢复缓存时记录的商品数量
+     */
+    private void restoreCachedAmounts() {
+        // Indexes match because cacheData fills oldData and oldAmounts together.
+        for (int i = 0; i < oldData.size() && i < oldAmounts.size(); i++) {
+            Object itemBean = oldData.get(i);
+            Integer amount = oldAmounts.get(i);
+            if (itemBean instanceof GoodsBean && amount != null) {
+                ((GoodsBean) itemBean).setGoods_amount(amount);
+            }
+        }
     }
 
     @Override
@@ -247,7 +282,8 @@
             }
         }
         // mDatas now points to a new list, so oldData and the caller's list keep the unmerged
-        // order.
+        // order. The summed amounts live on the shared goods objects; refreshOldData puts the
+        // cached amounts back.
         this.mDatas = resultList;
         notifyDataSetChanged();
 
@@ -302,6 +338,7 @@
                 totalNum += ((GoodsBean) sameParameterDatas.get(k)).getGoods_amount();
             }
             //获取第一次出现数据
+            // This object is shared with oldData; refreshOldData restores its cached amount.
             GoodsBean firstSameParamterGoodsBean = (GoodsBean) sameParameterDatas.get(0);
             firstSameParamterGoodsBean.setGoods_amount(totalNum);
             //只存储非重复的商品数据
